The login form binding can only be obtained by inflating the layout itself, and the result is always left unattached. A fragment or adapter that already has the inflated form view cannot bind it, and a caller that wants the form added to its parent has to call addView itself. We want a way to bind an existing form view with the same lookups and errors as today, and an inflate option that attaches the root to the parent. The parent must be left untouched when binding fails. Existing callers of the two-argument inflate must behave exactly as before.

Right now the only entry point is `inflate(LayoutInflater, ViewGroup)`. It does three jobs in one method. It inflates `R.layout.fragment_notebook` with attachToRoot set to false. It runs the four lookups inside the `missingId` block, binding the header and footer as it goes. Then it casts the root and builds the binding. Inflation and binding are welded together, so there is no way to run the lookups against a view that came from somewhere else. There is also no way to have the root attached to `parent` as part of the call. The comment above the inflate call says so directly: the root comes back unattached and `parent` only supplies layout parameters.

Both gaps are about how a caller gets hold of the binding. Neither is about what the binding contains. I want to keep the lookup logic exactly where it is and give it a proper entry point of its own. The cheapest honest way is to turn the method that owns the `missingId` block into `bind(View root)`. Its body stays unchanged from `int id;` down to the thrown NullPointerException. Above it go two inflate methods that only deal with inflation and attachment.

Moving the block into a private helper and calling it from both places would also work. But a private helper gives callers nothing, and binding an existing view is the public need. Making `bind` the owner of the block also means the order app_bar, loading_layout, input_field, login_form_input_layout cannot drift between the two paths, because there is only one copy of it.

For attachment, the code already shows why attachToRoot stays false. `LayoutInflater.inflate` with attachToRoot true returns the parent, not the inflated root. The lookups would then run against `parent`, and the cast at the end would be applied to the parent. So the three-argument inflate still inflates with false. When `attachToParent` is true, it adds the root to `parent` itself.

The open question is when to add it. I bind first and add the root only after `bind` returns. A missing view, a failure inside `AppBarToolbarBinding.bind` or `ItemRowBinding.bindLoading`, or the ClassCastException from a wrong root type all leave `parent` exactly as it was. Attaching first would leave a half-bound form on screen whenever binding throws, and the caller would have no reference with which to remove it.

The two-argument inflate becomes a one-line delegation with `attachToParent` false. Its behaviour is therefore identical to today. It inflates unattached with the same `parent`, runs the same lookups in the same order, throws the same exceptions with the same messages, and returns an unattached root.

I need to rewrite the comment at the inflate call, since it now sits in the method that can attach. It should explain why inflation still passes false even when the caller asked for attachment. The cast comment inside the block should mention that the root may now come from a caller of `bind`, and that inflate leaves `parent` unchanged when the cast fails. The file header should mention both new paths.

Take a layout that has app_bar but no loading_layout. Today `inflate(inflater, parent)` finds the header view and binds it through `AppBarToolbarBinding.bind`. It then sets `id` to `R.id.loading_layout`, gets null and breaks out of the block. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loading_layout. With the new methods, the two-argument call does exactly the same. `inflate(inflater, parent, true)` throws that same exception from inside `bind`, before `addView` is reached, so `parent` gains no child. Calling `bind(view)` on a view from that layout gives the same exception too.

Now take a complete layout whose root is a ConstraintLayout. `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is the inflated ConstraintLayout. That root is now a child of `parent`, while the two-argument call still returns it with no parent.

Edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException, but only after binding succeeded. A null parent with false keeps working as today. A root passed to `bind` that is not a ConstraintLayout still gets through all four lookups and then fails on the cast, as the existing comment describes. A root that already has a parent can be passed to `bind` without trouble, because `bind` never attaches anything. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down several things. `bind` on a view from a complete layout yields the same child views as `inflate`. `bind` on a view missing input_field names input_field in the exception message. `inflate` with true adds exactly one child to the parent on success and none when a lookup fails. The two-argument inflate still returns a root whose parent is null.

@@ -1,9 +1,10 @@
 /*
- * Inflates the form layout and binds a text input, its wrapping input layout, an app-bar header
- * and a footer. Lookups run in the order app_bar, loading_layout, input_field,
- * login_form_input_layout. The first lookup that returns null ends the missingId block and is
- * named in the thrown NullPointerException. The header and footer views are each passed to their
- * own binding class as soon as they are found.
+ * Inflates the form layout, or takes one that is already inflated, and binds a text input, its
+ * wrapping input layout, an app-bar header and a footer. Lookups run in the order app_bar,
+ * loading_layout, input_field, login_form_input_layout. The first lookup that returns null ends
+ * the missingId block and is named in the thrown NullPointerException. The header and footer
+ * views are each passed to their own binding class as soon as they are found. When inflating, the
+ * caller chooses whether the root is added to the parent; it is added only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -49,10 +50,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the form layout without attaching it to parent. Same as calling
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with attachToParent false.
+     */
     public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the root is returned unattached and parent is used only for
-        // layout parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the form layout and binds it. When attachToParent is true the root is added to
+     * parent only after every lookup and the header and footer binds have passed, so a failure
+     * leaves parent unchanged.
+     */
+    public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent) {
+        // attachToRoot is false even when attachToParent is true: inflating with true would return
+        // parent instead of the form root, so parent is used here only for layout parameters.
         View root = inflater.inflate(R.layout.fragment_notebook, parent, false);
+        LoginFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a form view that is already inflated, for example one a fragment inflated itself. The
+     * lookups, their order and the exceptions thrown are the same as for inflate. The root is
+     * never attached to or detached from any parent.
+     */
+    public static LoginFormBinding bind(View root) {
         int id;
 
         missingId: {
@@ -88,8 +116,9 @@
                 break missingId;
             }
 
-            // The cast expects the layout root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException after every lookup has passed.
+            // The cast expects the root, whether inflated here or passed to bind, to be a
+            // ConstraintLayout. Any other root type throws ClassCastException after every lookup
+            // has passed, and inflate then leaves parent unchanged.
             return new LoginFormBinding((ConstraintLayout) root, inputField, inputLayout, header, footer);
         }
         String resourceName = root.getResources().getResourceName(id);
